A menu title whose text is wider than its bar spills past both ends of the bar. The text is centred on the bar's middle, so a long title starts left of the menu and ends right of it. This is easy to hit: battle titles append a province name to a translated phrase, and resizable editor menus can be dragged narrower than their title. The title should stay inside its bar. When the full text fits, it should look exactly as it does now. When it does not fit, it should be cut short with a trailing "..." so the reader still sees where it was cut.

Today drawText places the title at nPosX + nWidth / 2 - getTextWidth() / 2 and never compares getTextWidth() with nWidth. When the text is narrower than the bar, that centres it nicely. When the text is wider, the left edge of the text lands before nPosX and the right edge lands after nPosX + nWidth. For a bar 300 wide and a title measuring 420, the text starts at nPosX + 150 - 210 = nPosX - 60. It overhangs 60 pixels on each side, and the draw method's background and gradient rectangles do not cover it there. Nothing else in the class limits the text: setText measures the string once and keeps the width, and draw only paints the background and gradient at nWidth.

The situation is not hypothetical for this program. Battle titles are built as a translated phrase plus ": " plus a province name. Their length depends on the language and the province, while the menu width is fixed. The scenario editor menus are created with resizable set to true, so the user can shrink them below the title's width. The subclasses MenuTitle2 and MenuTitleIMG also route their text through drawText, so the problem shows in all three title styles.

I want drawText to keep its current behaviour whenever the text fits. When it does not fit, it should draw the longest leading part of the text followed by "..." that fits inside the bar. I measure against nWidth - 2 * CFG.PADDING rather than nWidth itself, so a shortened title does not run right up to the bar's edges. When the full text already fits inside that margin, drawText draws getText() at the same x and y as before. It still uses getText() and getTextWidth() rather than the private fields, so a subclass that overrides those getters keeps working.

For the shortened case I need a width for the shortened string so I can centre it. I cannot reuse getTextWidth(), because that returns the full text's width. So the fitting step stores both the shortened string and its measured width. The vertical position keeps using getTextHeight(). Cutting characters off the end does not meaningfully change the line height, and keeping the same y means a title does not jump up or down as it gets shortened.

Measuring costs a glyph layout pass, and drawText runs every frame. So I cache the result, keyed on the source string, the maximum width and fontID. For a fixed menu, the search runs once and every later frame is a cheap comparison. For a resizable menu being dragged, it reruns only when the width actually changes. Keying on the source string also covers setText and any subclass whose getText() changes over time, so setText itself needs no extra invalidation. Keying on fontID matters because fontID is a public field that a caller may reassign.

The search walks the cut point down from one character short of the full string toward zero. At each step it trims whitespace from the substring, appends "...", measures the result and stops at the first candidate that fits. Trimming avoids results like "Army is ..." with a dangling space before the dots. I use three ASCII dots instead of a single ellipsis character, since I cannot be sure every bundled font has that glyph. If the cut point falls just before a low surrogate, the substring would end on a lone high surrogate, so that position is skipped. At zero the candidate is just "...". If even that does not fit, because the bar is narrower than the dots or the margin makes the maximum width zero or negative, the stored text stays empty and nothing visible is drawn. An empty title on a tiny bar goes through the same path: the loop never runs and the result is the empty string, which draws nothing, just as today.

A linear walk from the end is simple and, for title-length strings, takes at most a few dozen measurements on a cache miss. A binary search over the cut point would also work, since the width grows with the prefix length. However, the trim and the surrogate skip make the steps uneven, and the saving does not justify the added complexity for text this short.

I also looked at the float fontScale constructor. Its comment already explains that the scale is deliberately ignored because fonts are shared, so I leave it alone. I also do not scale the font down to make a long title fit, for the same reason: the fonts are shared by every menu.

Several comments need updating. The class comment gains a sentence saying that text wider than the bar is shortened. getTextWidth gets a note that it is the width of the full text, not of what is drawn, because a caller laying things out against it should know that. The new helper is private, so no caller can come to depend on it. None of getText, getTextWidth, getTextHeight or the public fields change in what they return.

Taking the earlier example with a padding of 8 for illustration: the bar is 300 wide and the title measures 420. The maximum width is 284. The search shortens the text until prefix plus "..." measures at most 284, say 280, and draws it at nPosX + 150 - 140 = nPosX + 10, inside the bar. A short title measuring 120 in the same bar is below 284, so it is drawn unchanged at nPosX + 150 - 60 = nPosX + 90, exactly as before.

A test should pin down several cases. Text that fits is drawn as getText() at the unchanged position. Text that is too wide yields a string ending in "..." whose measured width is at most nWidth - 2 * CFG.PADDING. A second draw at the same width does not measure again. A different width or a new setText value produces a fresh result. A bar narrower than "..." draws the empty string. A string with a surrogate pair near the cut is never split inside the pair.

@@ -11,13 +11,18 @@
 
 /**
  * The bar above a menu. Menus pass their top edge as nPosY, so the bar spans nPosY - getHeight()
- * to nPosY.
+ * to nPosY. Text wider than the bar, less CFG.PADDING on each side, is shortened with a trailing
+ * ellipsis so it never spills past the bar's edges.
  */
 public class MenuTitle {
 
 	private String sText;
 	private int iTextWidth, iTextHeight;
 	private final int iHeight;
+	private static final String ELLIPSIS = "...";
+	/** Last shortened text, with the source text, width limit and font it was fitted for. */
+	private String sFittedText = "", sFittedSource = null;
+	private int iFittedTextWidth, iFittedMaxWidth = -1, iFittedFontID = -1;
 	public int fontID = CFG.FONT_BOLD;
 	public Color colorHovered = Colors.HOVER_GOLD;
 	public boolean moveable, resizable;
@@ -54,7 +59,14 @@
 	}
 
 	public void drawText(SpriteBatch oSB, int nPosX, int nPosY, int nWidth, Status titleStatus) {
-		Renderer.drawTextWithShadow(oSB, fontID, getText(), nPosX + nWidth / 2 - getTextWidth() / 2,
+		int iMaxWidth = nWidth - 2 * CFG.PADDING;
+		if (getTextWidth() <= iMaxWidth) {
+			Renderer.drawTextWithShadow(oSB, fontID, getText(), nPosX + nWidth / 2 - getTextWidth() / 2,
+					nPosY - getHeight() / 2 - getTextHeight() / 2, getColorText(titleStatus));
+			return;
+		}
+		fitText(getText(), iMaxWidth);
+		Renderer.drawTextWithShadow(oSB, fontID, sFittedText, nPosX + nWidth / 2 - iFittedTextWidth / 2,
 				nPosY - getHeight() / 2 - getTextHeight() / 2, getColorText(titleStatus));
 	}
 
@@ -92,6 +104,7 @@
 		iTextHeight = (int) Renderer.glyphLayout.height;
 	}
 
+	/** Width of the full text, before any shortening done to fit the bar. */
 	public int getTextWidth() {
 		return iTextWidth;
 	}
@@ -99,4 +112,31 @@
 	public int getTextHeight() {
 		return iTextHeight;
 	}
+
+	/**
+	 * Keeps in sFittedText the longest start of sFull that, followed by an ellipsis, fits within
+	 * nMaxWidth; empty if not even the ellipsis fits. Reuses the last result while nothing changed.
+	 */
+	private void fitText(String sFull, int nMaxWidth) {
+		if (nMaxWidth == iFittedMaxWidth && fontID == iFittedFontID && sFull.equals(sFittedSource)) {
+			return;
+		}
+		sFittedSource = sFull;
+		iFittedMaxWidth = nMaxWidth;
+		iFittedFontID = fontID;
+		sFittedText = "";
+		iFittedTextWidth = 0;
+		for (int i = sFull.length() - 1; i >= 0; --i) {
+			if (Character.isLowSurrogate(sFull.charAt(i))) {
+				continue;
+			}
+			String sCandidate = sFull.substring(0, i).trim() + ELLIPSIS;
+			Renderer.glyphLayout.setText(Renderer.fontMain.get(fontID), sCandidate);
+			if (Renderer.glyphLayout.width <= nMaxWidth) {
+				sFittedText = sCandidate;
+				iFittedTextWidth = (int) Renderer.glyphLayout.width;
+				return;
+			}
+		}
+	}
 }
